The match rule screen depends on a bare int to decide what it shows, and it copes poorly with intents that do not carry what it expects. If the type is anything other than 0, 1 or 2, the screen shows whatever the layout holds by default, with no rule text. If the title is missing or empty, the toolbar is blank. Every unknown type should fall back to the full match rules, and a missing title should give a sensible title for the content shown. Callers should also be able to name the three content kinds instead of passing raw numbers.

Today onCreate reads the "type" extra with a default of 0 and reads "title" with no default. It passes title straight to the toolbar through initToolBarLayout. It then picks the content with a three-case switch on the raw int. Each case sets the visibility of all three views and fills in one or two strings from resources. Nothing validates either extra.

The first gap is the type. The comment above the switch says it plainly: a value other than 0, 1 or 2 matches no case, and the views keep whatever visibility and text the layout gives them. For a type of 5, the screen opens with the title from the intent but no rule text from the switch. The user sees a half-filled page, and only a code comment explains it. The natural fallback is the full rules, type 0. It is already the default when the extra is absent, so treating an unknown value the same way as a missing one is consistent.

The second gap is the title. When "title" is absent, getStringExtra gives null, the comment admits that title stays null, and setContent gets null. When it is present but empty, the toolbar shows nothing either. Both cases can happen with an intent built by hand rather than through intentActivity, as the test already does with its own Intent. The screen knows which content it is about to show, so it can supply a fitting title itself. I take the default titles from the wording the program already uses for these screens. "竞赛规则" is used for the full rules, "关于我们" for the about text and "参赛声明" for the agreement text. I check with TextUtils.isEmpty, which covers both null and "", so I need the android.text.TextUtils import.

The third point is readability. The numbers 0, 1 and 2 mean nothing at the call sites. I add three public constants, TYPE_MATCH_RULE, TYPE_ABOUT and TYPE_AGREEMENT, with the same values. This is additive. Every existing caller that passes a literal keeps compiling and gets exactly what it gets now. The intent keys "type" and "title" and the intentActivity signature stay untouched.

To implement the fallback I resolve the type once, through a small normalizeType helper. It returns the value unchanged for the three known constants and TYPE_MATCH_RULE for anything else. The switch in the display code can then use default for the full rules. I could instead add only a default branch to the existing switch. That would fix the content but leave the stored type field holding 5 while the screen shows type 0's content. The default title lookup would also need its own fallback. Normalising first keeps type, title and content in agreement.

The display code itself is three near-identical blocks that differ only in the header string, whether there is a footer string, and whether the image shows. I collapse them into one showText(headRes, footRes, showImage) helper called from a showContent switch. A footRes of 0 means "no footer"; 0 is never a valid resource id, so it cannot clash with a real string. The helper still sets the header visible and fills it. It sets the image VISIBLE or GONE and the footer VISIBLE with text or GONE, which is exactly what each old case did. The only difference is the order of the setVisibility and setText calls inside a case, and that has no visible effect.

The order in onCreate stays as it is: bind views, read extras, resolve the title, build the toolbar, then fill the content. initToolBarLayout still depends on title being set before it runs. Its comment now says the title is resolved in onCreate rather than merely read, so it stays true. The header comment at the top of the class and the intentActivity javadoc both describe the old behaviour: a switch over three values and a title taken verbatim. I update them to mention the constants, the fallback for unknown types and the default title.

Two concrete inputs show the difference. With type 1 and title "关于我们", which is what the test launches, the current code shows the header with the about_runwhere string, hides the image and footer, and puts "关于我们" in the toolbar. The new code does exactly the same, because 1 is a known type and the title is non-empty. With type 7 and no title, the current code leaves the layout's default views and text and passes null to setContent. The new code normalises 7 to TYPE_MATCH_RULE, shows the header, image and footer with rule_match_head and rule_match_foot, and titles the toolbar "竞赛规则".

Edge cases are few. A negative type falls back like any other unknown value. An explicit empty title now gets the default instead of a blank toolbar. That is a visible change, but it is what the request asks for, and no caller in the program passes an empty title. Callers that pass a real title always keep it. They pass types 0 and 2 with their own titles, and those paths render exactly as before.

Tests should pin down several things. Types 0, 1 and 2 with explicit titles must produce the same visibilities and texts as now. An out-of-range type must show the full rules, with the image and footer visible. A missing title must give the type's default title in the toolbar, and an empty title must do the same. The existing test that launches the about screen with a title should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows one of three static texts, chosen by an int "type" extra, under a toolbar title taken from
- * a "title" extra; intentActivity sets both. onCreate binds the views and reads both extras before
- * initToolBarLayout, which uses title. The switch then shows the header, image and footer for type
- * 0, or only a header string for types 1 and 2.
+ * Shows one of three static texts, chosen by an int "type" extra (TYPE_MATCH_RULE, TYPE_ABOUT or
+ * TYPE_AGREEMENT), under a toolbar title taken from a "title" extra; intentActivity sets both.
+ * onCreate binds the views, reads both extras, maps an unknown type to TYPE_MATCH_RULE and fills a
+ * missing or empty title with a default for the type before initToolBarLayout, which uses title.
+ * showContent then shows the header, image and footer for the match rules, or only a header string
+ * for the about and agreement texts.
  */
 package com.sylerio.racerandroid.ui.match.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +31,19 @@
     @BindView(R.id.mTextFoot)
     TextView mTextFoot;
 
+    /** Match rules: header, image and footer. */
+    public static final int TYPE_MATCH_RULE = 0;
+    /** About text: header only. */
+    public static final int TYPE_ABOUT = 1;
+    /** Agreement text: header only. */
+    public static final int TYPE_AGREEMENT = 2;
+
     private String title;
     private int type = 0;
 
     /**
-     * type picks the content in the onCreate switch and title becomes the toolbar text.
+     * type picks the content (one of the TYPE_ constants; any other value shows the match rules)
+     * and title becomes the toolbar text, or a default for the type when null or empty.
      */
     public static void intentActivity(Context context, int type, String title) {
         Intent mIntent = new Intent(context, MatchRuleActivity.class);
@@ -48,40 +59,74 @@
 
         ButterKnife.bind(this);
 
-        // With no "type" extra, the default 0 selects the full rules layout; a missing "title"
-        // leaves title null.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing or unknown "type" selects the full rules layout; a missing or empty "title"
+        // falls back to a default title for the type.
+        type = normalizeType(getIntent().getIntExtra("type", TYPE_MATCH_RULE));
         title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitle(type);
+        }
         initToolBarLayout();
-        // A value other than 0, 1 or 2 matches no case, so the views keep the visibility and text
-        // the layout gives them.
+        showContent(type);
+    }
+
+    private static int normalizeType(int type) {
         switch (type) {
-            case 0:// match rules: header, image and footer
-                mTextHead.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.VISIBLE);
-                mTextFoot.setVisibility(View.VISIBLE);
-                mTextHead.setText(getResources().getString(R.string.rule_match_head));
-                mTextFoot.setText(getResources().getString(R.string.rule_match_foot));
+            case TYPE_MATCH_RULE:
+            case TYPE_ABOUT:
+            case TYPE_AGREEMENT:
+                return type;
+            default:
+                return TYPE_MATCH_RULE;
+        }
+    }
+
+    private static String defaultTitle(int type) {
+        switch (type) {
+            case TYPE_ABOUT:
+                return "关于我们";
+            case TYPE_AGREEMENT:
+                return "参赛声明";
+            default:
+                return "竞赛规则";
+        }
+    }
+
+    /**
+     * The about and agreement texts hide the image and footer and fill only the header; anything
+     * else shows the match rules with header, image and footer.
+     */
+    private void showContent(int type) {
+        switch (type) {
+            case TYPE_ABOUT:
+                showText(R.string.about_runwhere, 0, false);
                 break;
-            // Types 1 and 2 hide the image and footer and fill only the header from a string
-            // resource.
-            case 1:
-                mTextHead.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.GONE);
-                mTextFoot.setVisibility(View.GONE);
-                mTextHead.setText(getResources().getString(R.string.about_runwhere));
+            case TYPE_AGREEMENT:
+                showText(R.string.agree_match, 0, false);
                 break;
-            case 2:
-                mTextHead.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.GONE);
-                mTextFoot.setVisibility(View.GONE);
-                mTextHead.setText(getResources().getString(R.string.agree_match));
+            default:// match rules: header, image and footer
+                showText(R.string.rule_match_head, R.string.rule_match_foot, true);
                 break;
         }
     }
 
     /**
-     * Uses the title read in onCreate, so it must run after the extras are read; the back icon
+     * A footRes of 0 hides the footer.
+     */
+    private void showText(int headRes, int footRes, boolean showImage) {
+        mTextHead.setVisibility(View.VISIBLE);
+        mTextHead.setText(getResources().getString(headRes));
+        mImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (footRes != 0) {
+            mTextFoot.setVisibility(View.VISIBLE);
+            mTextFoot.setText(getResources().getString(footRes));
+        } else {
+            mTextFoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the title resolved in onCreate, so it must run after the extras are read; the back icon
      * finishes the activity.
      */
     private void initToolBarLayout() {
